In CCPerRecord, the picture request and the visit request each carry their own copy of the code that reports an empty result and the code that reports a failed request. The copies differ only in the message text and in formatting, so a correction to one can easily miss the other. Each of these two outcomes should be handled in one place that serves both requests. This is a cleanup only: the messages, the toast duration, the log tags, the log texts and the hiding of the progress bar on failure must stay exactly as they are.

Both requests in CCPerRecord have two unhappy outcomes, and both outcomes are written out twice. When a result is empty, the else branch calls Util.showMessage with a string resource and then logs the response code, body, error body and message under the tag "onResponse". When a request fails, onFailure sets mPb to View.GONE, shows a short Toast and logs the throwable under the tag "onFailure". The picture callback and the visit callback do the same things in the same order.

The copies look less alike than they are. The two log expressions break their lines in different places, but the string pieces between the values are identical. The visit toast is built from "" + getString(...), while the picture toast uses getString(...) directly, and both give the same text. The only real difference is the string resource: each request has its own id for the empty case and its own id for the failure case. That makes the id the natural parameter, and everything else can be shared.

I want two private functions in the activity, showEmptyResult and showRequestFailure. Each takes a message id plus the object that is logged, which is the response or the throwable. The response parameter is typed Response<*>, because the two callbacks receive Response<RPic> and Response<WResultZiyaret>, and the log only turns the body into text. With a star projection the function does not need to know either model class, and it needs no type parameter of its own.

A larger step would be a common base class for both callbacks, which would also own the success path. I decide against it. The success branches work on different types and do different work: the visit branch passes its list to setUpListview, and the picture branch has its own handling. A base class would need abstract hooks and generics to join two short methods, and it would be harder to read than the duplication it removes. A single function for both outcomes is also a poor fit, because the empty case uses Util.showMessage and the failure case uses a Toast, so it would need a flag to choose between them.

The handling of the progress bar needs some care. Today onFailure hides it, while the lines of the else branch do not touch it, probably because onResponse has already hidden it by then. I keep that split: showRequestFailure hides mPb before the toast, and showEmptyResult leaves it alone and says why in its comment. The functions belong to the activity itself, so this replaces this@CCPerRecord as the context and still refers to the same object.

Take a picture response with code 200, message "OK", no error body and an empty result list. The present lines show msg_cus_rapor_resim_detail_yok and log "200  response body ", then the body's text, then " responseError null responseMessage OK". The new call passes the same id and the same response, so the message is the same and the log line matches down to the two spaces after 200. For a visit request that fails with IOException("timeout"), both the present and the new lines hide the bar, show msg_conection_error_cus_fast_detail with Toast.LENGTH_SHORT and log "java.io.IOException: timeout".

Nothing outside the activity has to change. CCPerDetail only builds an Intent for this class, and CCPerTest only expects it as the next screen, so neither depends on how the callbacks report their outcomes. The new functions are private, the overridden callback signatures stay as they are, and every type they use already appears in the lines being replaced, so no import is needed.

The main risk is swapping the four message ids, since they are all plain Int values and the compiler would accept any of them. A test should therefore pin each combination: an empty picture result, an empty visit result, a failed picture request and a failed visit request, each with its own text. For the two failures it should also check that the progress bar ends up as View.GONE.

@@ -138,15 +138,11 @@
 
                 } else {
                     // boş listview
-                    Util.showMessage(this@CCPerRecord, getString(R.string.msg_cus_rapor_resim_detail_yok))
-                    Log.d("onResponse",
-                            response.code().toString() + "  response body " + response.body() + " responseError " + response.errorBody() + " responseMessage " + response.message())
+                    showEmptyResult(R.string.msg_cus_rapor_resim_detail_yok, response)
                 }
             }
             override fun onFailure(t: Throwable) {
-                mPb!!.visibility = View.GONE
-                Toast.makeText(this@CCPerRecord, getString(R.string.msg_conection_error_cus_rapor_fast_resim_detail), Toast.LENGTH_SHORT).show()
-                Log.d("onFailure", t.toString())
+                showRequestFailure(R.string.msg_conection_error_cus_rapor_fast_resim_detail, t)
             }
         })
     }
@@ -182,18 +178,13 @@
                 } else {
                     // eski kayıt yok
                     // boş listview
-                    Util.showMessage(this@CCPerRecord, getString(R.string.msg_cus_rapor_fast_detail_bos))
-                    Log.d("onResponse",
-                            response.code().toString() + "  response body "+ response.body() + " responseError "+
-                                    response.errorBody() + " responseMessage "+ response.message())
+                    showEmptyResult(R.string.msg_cus_rapor_fast_detail_bos, response)
                 }
 
             }
 
             override fun onFailure(t: Throwable) {
-                mPb!!.visibility = View.GONE
-                Toast.makeText(this@CCPerRecord, ""+getString(R.string.msg_conection_error_cus_fast_detail) , Toast.LENGTH_SHORT).show()
-                Log.d("onFailure", t.toString())
+                showRequestFailure(R.string.msg_conection_error_cus_fast_detail, t)
             }
 
         })
@@ -218,6 +209,27 @@
         val mRapList = AdapterZiyaretRaporDetail(this,myList)
         mLv!!.adapter = mRapList
 
+    }
+
+    /**
+     * Both requests report an empty result here. The progress bar is not touched, because
+     * onResponse has already hidden it before it looks at the results.
+     */
+    private fun showEmptyResult(messageId: Int, response: Response<*>) {
+        Util.showMessage(this, getString(messageId))
+        Log.d("onResponse",
+                response.code().toString() + "  response body " + response.body() + " responseError " +
+                        response.errorBody() + " responseMessage " + response.message())
+    }
+
+    /**
+     * Both requests report a failure here. This also hides the progress bar, so the spinner cannot
+     * stay visible after a failed request.
+     */
+    private fun showRequestFailure(messageId: Int, t: Throwable) {
+        mPb!!.visibility = View.GONE
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        Log.d("onFailure", t.toString())
     }
 
     /**
